The apps page test only checks the focus frame on one row against the tab. It never checks that the frame and selection move when focus goes from one app row to another. If the old row kept its frame, nothing would catch it. The test should cover this row-to-row handover and fail clearly when a row is missing.

Today the test finds the "Tv" and "Gone" rows by their text. It focuses the Tv row and checks that the row is selected and that its icon shows the `R.mipmap.apps_frame` background. It then moves focus to `spark.appsTab` and checks that the background is null again. So the only transitions covered are between a row and the tab. The case that happens most when scrolling the list with a remote is focus passing straight from one row to the next, and nothing tests it. A bug that left the frame or the selected state on the previous row would pass. Also, if either row were not found, `tv` or `gone` stays null. The failure would then be a bare NullPointerException on `findViewById` instead of a message that says which row is missing.

I want to leave the existing row-to-tab check exactly as it is, because it pins down a real behaviour. So the new case comes after it rather than being folded into it. I focus the Tv row again, then the Gone row. After that, `gone` must be selected and `tv` not. `ti.getBackground()` must be null, and `gi.getBackground()` must have been created from `apps_frame`. Finally I move focus back to the tab and check that `gi` loses its frame too. That way the click check that follows starts from the same state as before: focus on the tab and no frame on any icon. `performClick` does not depend on focus anyway.

One edge worth noting: the Gone row's icon is the fallback `sym_def_app_icon`, not a registered drawable. The frame is a background, not the image itself, so it should still apply. The test then also shows that rows with fallback icons get framed.

For the missing-row case, I add `assertNotNull` with a message for each row right after the search loop. Take a list where the Gone label were rendered differently, so `texts()` no longer returns "Gone\n". Today the test dies on `gone.findViewById`. With the change it fails with "Gone row missing". In the normal run, after Tv then Gone is focused, the test expects Tv to report `isSelected()` false with a null background, and Gone to report true with the frame resource id.

@@ -69,6 +69,8 @@
             if (t.equals("Tv\n")) tv = list.getChildAt(i);
             if (t.equals("Gone\n")) gone = list.getChildAt(i);
         }
+        assertNotNull("Tv row missing", tv);
+        assertNotNull("Gone row missing", gone);
         ImageView ti = tv.findViewById(R.id.app_icon);
         assertSame(icon, ti.getDrawable());
         ImageView gi = gone.findViewById(R.id.app_icon);
@@ -85,6 +87,19 @@
         spark.appsTab.requestFocus();
         idle();
         assertNull(ti.getBackground());
+        // Moving focus from one row straight to another hands the frame over: the old row loses
+        // its selection and frame, the new row gains both, even with a fallback icon.
+        tv.requestFocus();
+        idle();
+        gone.requestFocus();
+        idle();
+        assertTrue(gone.isSelected());
+        assertFalse(tv.isSelected());
+        assertNull(ti.getBackground());
+        assertEquals(R.mipmap.apps_frame, shadowOf(gi.getBackground()).getCreatedFromResId());
+        spark.appsTab.requestFocus();
+        idle();
+        assertNull(gi.getBackground());
 
         tv.performClick();
         // A click starts an activity in the row's package.
